Clearing a service card by type works only for "hotwords" and the priority types. For any other type, clearServiceCard silently does nothing, although addServiceCard accepts such cards and places them in the default container. A stale card therefore stays on the page, and adding a fresh one of the same type leaves both there. Clearing one of these types should take away every card of that type and leave the other cards in the default container in place. Clearing "hotwords" or a priority type, clearing a type with no cards, and the more-card separator should behave as they do now.

clearServiceCard looks the type up in priorityCardContainerMap and then branches. If the type is "hotwords", it empties nativeCardHotWords; otherwise it calls removeAllViews on whatever the lookup gave. For a type that is not a key in the map, the lookup gives null, the safe call does nothing, and the method returns without having removed anything. The comment above it says as much: the default container is never cleared there.

Adding is not limited in the same way. addNormalCard puts "hotwords" into its own container and every other normal type into nativeCardDefault. So a caller can add such a card through this class but cannot take it away again by type. The only trace of the request is the log line, which reads as if the clear had happened.

The obvious fix, calling removeAllViews on nativeCardDefault when the type is unknown to the map, would be wrong. The priority containers and the "hotwords" container can be emptied whole because each serves one type, while the default container is shared. Emptying it to clear one type would also throw away cards of unrelated types. What is missing is a record of which view in that container belongs to which type, because a LinearLayout knows only its children.

I could store the type as a tag on each view, but the view comes from the holder, which may already use its tag for something else, and a keyed tag would need a new resource id. A separate container per type does not suit an open set of types either. The holder already answers both getCardType and getView, so a list of the holders placed in nativeCardDefault is enough. This relies on getView returning the same view each time it is called, which is probably so for a view holder, but it is worth checking in the implementations.

Take a page where one "weather" card and one "movie" card, two example types outside the map, have been added. Today clearServiceCard("weather") finds null in the map and leaves both views in nativeCardDefault; adding a new "weather" card then makes three. With the change, the same call selects the one holder whose type is "weather", removes its view and forgets the holder. The "movie" view stays, and the new "weather" card brings the count back to two. clearServiceCard("taobao") still empties the container found in the map, and clearServiceCard("hotwords") still empties nativeCardHotWords.

The list has to match the container. I record a holder only inside the let on nativeCardDefault and only after addView has returned, so a missing container or a failing addView leaves no entry behind. If a type has several cards, all of them go, which matches what clearing a dedicated container does. If it has none, the filter gives an empty list and nothing is touched. onDestroy drops the root layout, so the list is emptied there as well; otherwise the fragment would keep holders for cards that belong to a discarded page.

I leave visibility alone. Removing the last normal card could leave a separator with nothing behind it, but clearing "hotwords" can already do that, and addNormalCard asks the presenter to show the separator, so the presenter probably owns that state. Hiding it from the fragment could put the two out of step when a caller clears a type and adds it again straight away. What does need checking is whether any caller already passes a default type to clearServiceCard and has come to depend on the call having no effect.

A test should add two cards of one normal type and one of another, clear the first type, and check that only the third view remains in the default container. It should then add a card of the cleared type and clear it again, which shows that the record follows the container. Further cases should clear a type that was never added and expect no change, and clear "hotwords" and a priority type while default cards are present, expecting those default cards to stay.

@@ -41,6 +41,13 @@
     private var fragmentObserver: CardListener? = null
 
     /**
+     * Holders whose views sit in nativeCardDefault, in the order they were added. That container is
+     * shared by every normal type except "hotwords", so clearServiceCard needs this list to find
+     * the views of a single type.
+     */
+    private val defaultCardHolders = mutableListOf<NativeCardViewHolder>()
+
+    /**
      * Each of these lazies resolves only once, on first read. Reading one before rootLayout is
      * inflated caches null for the life of this fragment instance.
      */
@@ -159,6 +166,8 @@
         fragmentObserver?.onClicked()
         rootLayout?.removeAllViews()
         rootLayout = null
+        // The recorded cards belong to the dropped layout, so they must not outlive it.
+        defaultCardHolders.clear()
     }
 
     override fun addServiceCard(viewHolder: NativeCardViewHolder) {
@@ -171,16 +180,16 @@
     }
 
     /**
-     * Types that are neither "hotwords" nor a priority key map to null, so nothing is removed. The
-     * default container is never cleared by this method.
+     * Empties the whole container of a priority type or of "hotwords". All other types share the
+     * default container, so only the cards of the given type are removed from it.
      */
     override fun clearServiceCard(cardType: String) {
         Logger.logInfo(TAG, "clearServiceCard type: $cardType")
-        val cardContainer: LinearLayout? = priorityCardContainerMap[cardType]
-        if (cardType.equals("hotwords")) {
-            nativeCardHotWords?.removeAllViews()
-        } else {
-            cardContainer?.removeAllViews()
+        when {
+            cardType == "hotwords" -> nativeCardHotWords?.removeAllViews()
+            priorityCardContainerMap.containsKey(cardType) ->
+                priorityCardContainerMap[cardType]?.removeAllViews()
+            else -> clearDefaultCards(cardType)
         }
     }
 
@@ -297,7 +306,23 @@
         nativeCardPresenter?.showMoreCardSeparator()
         if (holder.getCardType() == "hotwords") {
             nativeCardHotWords?.addView(holder.getView(), params)
-        } else nativeCardDefault?.addView(holder.getView(), params)
+        } else {
+            // The holder is recorded only once its view is really in the container.
+            nativeCardDefault?.let {
+                it.addView(holder.getView(), params)
+                defaultCardHolders.add(holder)
+            }
+        }
+    }
+
+    /**
+     * Removes every card of one type from the default container. The visibility of the container
+     * and of the separator is left as it is.
+     */
+    private fun clearDefaultCards(cardType: String) {
+        val clearedHolders = defaultCardHolders.filter { it.getCardType() == cardType }
+        clearedHolders.forEach { nativeCardDefault?.removeView(it.getView()) }
+        defaultCardHolders.removeAll(clearedHolders)
     }
 
     private fun addPriorityCard(holder: NativeCardViewHolder) {
